Tapping a row in the address suggestion list works, but the code behind it is tangled. The text for the second address line and the full address is built inline in the bind method. The tap handling that updates the location screen is a fresh anonymous listener created on every bind, and it captures the bound position and strings. I want the row formatting and the "apply this address to the screen" step to each live in one clear place. Tapping a row should behave exactly as it does today: same marker text, same search box text, same order of updates.

Today `onBindViewHolder` does three jobs in one body. It fetches the `Address`, works out the display strings, and wires a brand new `View.OnClickListener` onto `holder.viewAddress`. The strings are `location` from `getAddressLine(0)`, and `addressLine`, which is lines 1 and 2 joined with ", " when both are non-null and otherwise "". The listener closes over `address`, `location` and `addressLine`. It then calls `activity.addMarker`, `hideIme`, assigns `latitude`, `longitude` and `address` on the activity, fills `etSearch` and hides `recyclerView`. The ", " join appears twice: once inline for the second line and once in the ternary for the full address. The whole selection sequence sits inside an anonymous class nested in the bind method.

This is awkward for a few reasons. First, a new listener object is allocated each time a row is rebound, which happens constantly while scrolling. Second, the click behaviour is hard to find and to reason about, because it depends on values captured at bind time instead of the row the user actually tapped. Third, the formatting rule for the second line is not named anywhere. Anyone who wants the same text elsewhere has to copy the null checks.

I plan to split the work three ways. The `ViewHolder`, already an inner (non-static) class of the adapter, becomes the click listener itself. It registers on `viewAddress` once, in its constructor, and its `onClick` looks up the tapped `Address` through `getAdapterPosition()`. It then hands that address to a private `selectAddress(Address)` method on the adapter. That method holds the exact sequence the anonymous listener runs now, in the same order: marker first, then `hideIme`, then the coordinates, then the combined address, then the search box, then hiding the list. The string building moves into two small static helpers, one for the second line and one for the full address. The bind path uses the second-line helper, and the selection path uses both.

I considered keeping the listener in `onBindViewHolder` and only pulling out the helpers. That removes the duplicated join but leaves the per-bind allocation and the captured state. The standard RecyclerView pattern is one listener per holder, with the position resolved at click time, and the adapter already has everything that needs: the holder is an inner class, so it can reach `addresses` and the new `selectAddress` directly. I also considered passing the `Address` into the holder and storing it there. Resolving via the adapter position avoids a second copy of state that could drift from the list.

The `getAdapterPosition()` route brings one edge case: during a layout change, the holder can report `RecyclerView.NO_POSITION`. Indexing `addresses` with -1 would throw. So `onClick` returns early in that case. Today a tap in that window would use the captured bind-time position. Afterwards it is ignored, which is the expected RecyclerView behaviour and only possible in a brief animation window. For every ordinary tap, the address picked is the one at the row's position, the same as now, because `addresses` is the list the rows were bound from.

Because `selectAddress` recomputes `location` and `addressLine` from the same `Address` object with the same helper, the strings passed to `addMarker` match what the row shows. Nothing outside the adapter changes. The constructor signature stays `AddressAdapter(List<Address>, Context, LocationActivity)`, which is how `LocationActivity` builds it. The public `context` field stays, and the activity members touched on tap are the same ones as before.

Here is a worked example. Suppose a result has line 0 "Jalan Ampang", line 1 "Kuala Lumpur" and line 2 null. Currently `addressLine` is "" because line 2 is null. The row shows "Jalan Ampang" over an empty second line, and a tap sets `activity.address` to "Jalan Ampang". With the helpers, the second-line helper returns "" for the same reason, and the full-address helper returns the location alone, "Jalan Ampang".

With line 2 set to "Malaysia", both versions give a second line of "Kuala Lumpur, Malaysia" and a full address of "Jalan Ampang, Kuala Lumpur, Malaysia". If lines 1 and 2 are both empty strings, the current code yields ", " because it only checks for null. The helper keeps that exactly, and I am deliberately not tightening it into an emptiness check, because that would change visible text.

The comment inside the old listener describes the order of updates. It moves with the code onto `selectAddress` and still holds, since the order is unchanged. The "Jalan Ampang" comment moves next to the ternary it explains. `onBindViewHolder` keeps its signature, including the `final` parameters, and shrinks to fetching the address and setting the two text views.

A test should pin down that the helpers return the same strings as before for these cases: line 2 null, line 1 null, both present, and both empty. It should also confirm that a tap on a bound row calls `addMarker` with the row's own text and leaves `etSearch` holding the full address. A further case should check that a click while the holder has no adapter position does nothing rather than crashing.

@@ -26,7 +26,7 @@
         this.activity = activity;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvLocation, tvAddress;
         LinearLayout viewAddress;
 
@@ -36,6 +36,16 @@
             tvLocation = v.findViewById(R.id.text_view_location);
             tvAddress = v.findViewById(R.id.text_view_address);
             viewAddress = v.findViewById(R.id.view_address);
+            viewAddress.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectAddress(addresses.get(position));
         }
     }
 
@@ -50,39 +60,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Address address = addresses.get(position);
+        Address address = addresses.get(position);
 
+        holder.tvLocation.setText(address.getAddressLine(0));
+        holder.tvAddress.setText(formatAddressLine(address));
+    }
+
+    private void selectAddress(Address address) {
         String location = address.getAddressLine(0);
-        String addressLine;
+        String addressLine = formatAddressLine(address);
 
-        if (address.getAddressLine(1) != null && address.getAddressLine(2) != null){
-            addressLine = address.getAddressLine(1) + ", " + address.getAddressLine(2);
-        }else {
-            addressLine = "";
+        // The marker goes down first, with the row's own text, and only then are the
+        // activity's coordinates and address fields overwritten. The search box is filled
+        // from the combined address and the list is hidden last, so one tap leaves only
+        // the map and the chosen text.
+        activity.addMarker(address.getLatitude(), address.getLongitude(), location, addressLine, false);
+        activity.hideIme();
+        activity.latitude = address.getLatitude();
+        activity.longitude = address.getLongitude();
+        activity.address = formatFullAddress(location, addressLine);
+        activity.etSearch.setText(activity.address);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    private static String formatAddressLine(Address address) {
+        String line1 = address.getAddressLine(1);
+        String line2 = address.getAddressLine(2);
+
+        if (line1 != null && line2 != null) {
+            return line1 + ", " + line2;
         }
+        return "";
+    }
 
-        holder.tvLocation.setText(location);
-        holder.tvAddress.setText(addressLine);
-
-        holder.viewAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The marker goes down first, with the row's own text, and only then are the
-                // activity's coordinates and address fields overwritten. The search box is filled
-                // from the combined address and the list is hidden last, so one tap leaves only
-                // the map and the chosen text.
-                activity.addMarker(address.getLatitude(),address.getLongitude(), location, addressLine,false);
-                activity.hideIme();
-                activity.latitude = address.getLatitude();
-                activity.longitude = address.getLongitude();
-                // With an empty second line the first line stands alone, for example "Jalan Ampang".
-                activity.address = addressLine.isEmpty() ? location
-                        : location + ", " + addressLine;
-                activity.etSearch.setText(activity.address);
-                activity.recyclerView.setVisibility(View.GONE);
-            }
-        });
-
+    private static String formatFullAddress(String location, String addressLine) {
+        // With an empty second line the first line stands alone, for example "Jalan Ampang".
+        return addressLine.isEmpty() ? location : location + ", " + addressLine;
     }
 
     @Override
